The IPC restart hint screen plays an animated GIF, and the GIF view stays visible for as long as the screen exists. When the user moves on to network setup or switches to another app, the animation can go on decoding frames that nobody sees, which costs CPU time and battery and competes with the setup flow. The animation should only be active while the screen is on display, and it should be running again when the user comes back. The screen should also avoid needless layout requests while it is being set up. Its appearance and tap behaviour must stay the same.

The one piece of continuous work on this screen is the restart GIF. Everything else in initView is set up once and then sits still, but an animated view has to produce a new frame again and again. If this activity has a hot path, it is that frame loop, so that is where I look for savings.

At present initView hides deviceImageIv and sets gifIv to VISIBLE, and onCreate calls initView as its last step. Nothing in that setup is tied to whether the screen is on display. The restart button leads to the next network setup flow, and this activity probably stays in the back stack underneath it. In that case gifIv is still marked VISIBLE while another screen covers it.

How much that costs depends on the platform version and on the view class behind gifIv. On Android 7.0 and later, ImageView passes a change of window visibility on to its drawable, so a well-behaved drawable pauses by itself. Older versions tell the drawable only when setVisibility is called or when the view is attached or detached, and a custom GIF view may follow neither rule. I do not want the saving to rest on that, so the activity should state explicitly when the GIF is shown.

The right callbacks are onStart and onStop, because they bracket the time in which the activity can be seen. I considered onResume and onPause, but a paused activity can still be visible, for example in multi-window mode or behind a permission dialog. Hiding the GIF there would leave a hole in a screen the user is looking at. With onStop the GIF disappears only once the activity is no longer on display, and onStart brings it back before the next frame is drawn.

To stop the animation I use the view's visibility rather than the drawable. Casting the drawable to Animatable and calling stop would assume that gifIv is an ImageView with that kind of drawable, which I would first have to check. Visibility exists on every View. An ImageView forwards it to its drawable on old and new platform versions alike, and a view that animates from its own onDraw is no longer drawn once it is hidden.

The hidden state has to be INVISIBLE and not GONE. A switch to or from GONE requests a layout, so every return to the screen would measure the tree again, and the container could collapse in between. INVISIBLE keeps the space reserved. For the same reason initView now puts gifIv into INVISIBLE through the new setGifShown helper instead of VISIBLE: the view takes part in the first layout pass at its normal size, and onStart makes it visible before that pass is drawn. The user sees the same first frame arrangement as today.

A concrete sequence shows the difference. The user opens the screen, taps restart, and later presses back. Under the present lines gifIv is VISIBLE after onCreate, still VISIBLE after onStop, and VISIBLE on return. Under the new lines it is INVISIBLE after onCreate, VISIBLE after onStart, INVISIBLE after onStop and VISIBLE again after the next onStart. Whenever the screen can be seen, both versions agree.

The second saving is much smaller and concerns tablets. The isPad branch edits the layout params of gifImgCont in place and then calls requestLayout from an also block. That call would matter if the container had already been laid out, but initView runs inside onCreate, before the first layout pass. Freshly inflated views are already waiting for layout, and the pass reads width, height and gravity from the params object that was just changed. On a tablet with a density of 2, 375 by 230 dp comes to about 750 by 460 pixels with or without the extra request. I drop the call and let the comment say why it is not needed, and that a later change of the params would need one.

The lifecycle order also has to be safe for binding, which is a lateinit property. onStart and onStop both run after onCreate has returned, and onCreate has assigned binding before it reaches initView, so setGifShown never touches it too early. In onStop I hide the GIF before calling super.onStop, and in onStart I show it after super.onStart, which mirrors the usual order for acquiring and releasing something. Calling the helper twice with the same value is harmless, because setting an unchanged visibility does nothing.

Nothing changes for the code that opens this screen. The device reset help screen starts it with intent2activity(IpcRestartHintActivity::class.java), and the class name and the way it is started stay as they are. One detail is worth checking on a device: whether the GIF continues from the frame where it stopped or starts over when the user returns. That is up to the drawable, and either is fine for a looping hint.

A test should drive the activity through create, start, stop and start, and assert that gifIv is INVISIBLE, VISIBLE, INVISIBLE and VISIBLE in turn. It should also pause the activity without stopping it and check that gifIv stays VISIBLE, since that is the case a later move to onPause would break. For the layout part, a tablet configuration should show that gifImgCont measures to the converted 375 by 230 dp after the first layout, so that the missing request is shown to make no difference.

@@ -4,6 +4,10 @@
  * inflates the binding before initView runs, so all view access comes after inflation. Wireless
  * IPCs go to the wireless config type choice, the two C6N types start AP configuration directly,
  * and any other type goes to smart Wi-Fi setup.
+ *
+ * The restart GIF is animated, so it costs work for every frame. It is therefore shown only between
+ * onStart and onStop; while another screen or app covers this one, it is hidden and need not
+ * animate.
  */
 package hik.common.os.deviceaccess.reset
 
@@ -41,26 +45,40 @@
         binding.titleBar.addBackButtonFinish()
         binding.titleBar.setTitle(R.string.restart_device)
 
-        // On tablets the GIF container is set to 375 by 230 dp, converted to pixels, and centered;
-        // the params are edited in place, so requestLayout is what applies them.
+        // On tablets the GIF container is set to 375 by 230 dp, converted to pixels, and centered.
+        // The params are edited in place without a requestLayout: initView runs from onCreate, so
+        // the first layout pass is still to come and reads the new values. A change made after that
+        // pass would need its own requestLayout.
         if (isPad()) {
             (binding.gifImgCont.layoutParams as LinearLayout.LayoutParams).apply {
                 width = DipUtil.dip2px(this@IpcRestartHintActivity, 375f)
                 height = DipUtil.dip2px(this@IpcRestartHintActivity, 230f)
                 gravity = Gravity.CENTER_HORIZONTAL
-            }.also {
-                binding.gifImgCont.requestLayout()
             }
         }
 
         // The static device image is replaced by the animated GIF, and both restart step views are
-        // shown.
+        // shown. The GIF only reserves its space here; onStart makes it visible.
         binding.deviceImageIv.visibility = View.GONE
-        binding.gifIv.visibility = View.VISIBLE
+        setGifShown(false)
         binding.ipcRestart1.visibility = View.VISIBLE
         binding.ipcRestart2.visibility = View.VISIBLE
         binding.entranceRebootIntroduce.visibility = View.GONE  // 重启提示文案
         binding.restartTv.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the restart GIF, or hides it so that it need not animate.
+     *
+     * The hidden state is INVISIBLE and not GONE: the GIF keeps its space, so switching between the
+     * two states redraws the view but does not lay out the screen again.
+     */
+    private fun setGifShown(shown: Boolean) {
+        binding.gifIv.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onClick(view: View) {
@@ -108,4 +126,17 @@
         initData()
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the screen is drawn, both on first opening and on return from a later step.
+        setGifShown(true)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // multi-window mode or behind a dialog, and must keep showing the GIF.
+        setGifShown(false)
+        super.onStop()
+    }
 }
